When loading the recent activity of a task fails, usually because the connection dropped, the feed stays as it was even after the connection comes back. The user has to notice this and pull to refresh, or scroll to the end of the list again, to get the missing entries.

Please have the screen request the missing data by itself once it leaves limited access mode. If the refresh failed, refresh again. If loading older entries failed, continue from where paging stopped, without moving the list. Nothing should be requested on reconnection when no load has failed.

The handler for a failed fetch stops the spinner with setRefreshing(false), resets isFetchingMore to false, and goes on to runOnUiThread. Nothing in that state remembers that a request went unanswered. On the other side, exitLimitedAccessMode only calls redrawIndicator. So the one moment when a new attempt is likely to succeed passes unused, and the feed waits for a gesture. The information is all there; it is just thrown away in one place and not asked for in the other.

Two kinds of request can fail, and they need different answers. A refresh calls fetch(taskId), while the scroll listener calls fetchMore(taskId, cursor) when the list comes to rest. Always answering with a full refresh would be simpler, but someone waiting at the bottom for older entries would get the newest page again and still lack the one they asked for. I therefore keep two booleans, retryRefresh and retryNextPage, and choose between them when the failure arrives.

The failed handler uses nothing from the event but its task id, so I infer the kind from the fragment's own state, and I have to read it before the two existing lines clear it. If isFetchingMore is true and the spinner is not showing, it was a page request; anything else counts as a refresh. When both are in flight the failure is ambiguous, and I lean towards refresh because that is the broader recovery. If fetchMore ever reports failure before it returns, isFetchingMore is not yet set and the failure also counts as a refresh. That is acceptable, since a successful refresh ends in the fetched handler, which resets isFetchingMore anyway.

Take a feed whose paging request fails with cursor "c2" while the spinner is off. Today isFetchingMore goes from true to false, and on reconnection only the indicator is redrawn. With the change the failure sets retryNextPage, and reconnection calls fetchMore for the same task with "c2" and shows the progress row. If instead the very first load fails with the spinner showing, retryRefresh is set, and reconnection turns the spinner back on and calls fetch(taskId).

For the refresh I reuse onRefreshListener.onRefresh() rather than writing a second path, because it also sets fetchedAllEvents to false, which a retried refresh needs just as much as a pulled one. That method can show the no-connection snack bar, but by the time exitLimitedAccessMode runs the service manager has probably left limited mode already, since redrawing the indicator there would make little sense otherwise. Calling setRefreshing(true) from code does not trigger the listener, so there is still only one request.

For paging I move the request, the progress row and the isFetchingMore assignment into loadNextPage, shared with the scroll listener, in the same order as today. The smooth scroll to the last row stays in the listener. It makes sense when the user has just reached the end, but on reconnection they may be reading further up, and the list should not jump. loadNextPage casts and uses the adapter, so if there is none, perhaps because the view has been rebuilt, the retry falls back to a refresh.

The marks also have to go away at the right time. Starting a refresh clears both and starting a page request clears its own, each before the service call, so a failure during the call can set them again and a reconnection while a request is pending does not send a duplicate. A fetched event for this task clears both, since the feed is evidently answering. That means a page that arrives after a failed refresh cancels the automatic refresh, which I accept because the pull gesture is still there for it. With neither mark set, retryFailedFetch does nothing and does not touch any view, so an early connection event is no riskier than before.

A test should pin down four things: a failed refresh followed by reconnection gives exactly one fetch; a failed page gives one fetchMore with the unchanged cursor and no scrolling; reconnection without a failure, or after a later success, requests nothing; and a failure for another task id leaves no mark. The existing activity test opens the tab by the fragment class, and the pager adapter creates it through newInstance; neither has to change.

@@ -89,6 +89,12 @@
 	 * Blocks a second fetchMore until a fetched or failed event for this task clears it.
 	 */
 	private boolean isFetchingMore;
+	/**
+	 * Set when a full fetch or a fetchMore for this task failed, so that it is requested again
+	 * once the app leaves limited access mode.
+	 */
+	private boolean retryRefresh;
+	private boolean retryNextPage;
 
 	private final ObservableScrollViewCallbacks scrollViewCallback = new ObservableScrollViewCallbacks()
 	{
@@ -114,6 +120,8 @@
 				SnackBarUtil.make(fragmentTitle, R.string.no_connection).show();
 			}
 
+			retryRefresh = false;
+			retryNextPage = false;
 			ServiceManager.getInstance().getRecentActivityService().fetch(taskId);
 			// Clearing this lets paging resume after a refresh, even if an earlier fetch had
 			// reached the end.
@@ -169,6 +177,7 @@
 			public void exitLimitedAccessMode()
 			{
 				redrawIndicator();
+				retryFailedFetch();
 			}
 		};
 		ServiceManager.getInstance().getEventBus().register(accessModeEventListener);
@@ -236,9 +245,7 @@
 			currentScrollState = scrollState;
 			if(!fetchedAllEvents && !isFetchingMore && checkShouldLoad())
 			{
-				ServiceManager.getInstance().getRecentActivityService().fetchMore(taskId, cursor);
-				((RecentActivityAdapter) activityList.getAdapter()).showProgressBar();
-				isFetchingMore = true;
+				loadNextPage();
 				// Scrolls to the last row so the progress row that the adapter has just shown
 				// becomes visible.
 				activityList.smoothScrollToPosition(activityList.getAdapter().getCount() - 1);
@@ -282,6 +289,8 @@
 			refreshLayout.setRefreshing(false);
 			refreshLayout.setEnabled(true);
 			isFetchingMore = false;
+			retryRefresh = false;
+			retryNextPage = false;
 
 			// A null cursor without isFetched changes neither the cursor nor fetchedAllEvents.
 			if(e.getCursor() != null)
@@ -347,6 +356,15 @@
 	{
 		if(e.getTaskId().equals(taskId))
 		{
+			// Checked before the state below is cleared: only a full fetch shows the spinner.
+			if(isFetchingMore && !refreshLayout.isRefreshing())
+			{
+				retryNextPage = true;
+			}
+			else
+			{
+				retryRefresh = true;
+			}
 			refreshLayout.setRefreshing(false);
 			isFetchingMore = false;
 			getActivity().runOnUiThread(new Runnable()
@@ -357,6 +375,31 @@
 					Toast.makeText(baseActivity, "Could not fetch recent activity", Toast.LENGTH_SHORT).show();
 				}
 			});
+		}
+	}
+
+	private void loadNextPage()
+	{
+		retryNextPage = false;
+		ServiceManager.getInstance().getRecentActivityService().fetchMore(taskId, cursor);
+		((RecentActivityAdapter) activityList.getAdapter()).showProgressBar();
+		isFetchingMore = true;
+	}
+
+	/**
+	 * Repeats the request that failed last, if any. Without an adapter there is no list to
+	 * extend, so a failed page is then replaced by a full fetch.
+	 */
+	private void retryFailedFetch()
+	{
+		if(retryRefresh || (retryNextPage && activityList.getAdapter() == null))
+		{
+			refreshLayout.setRefreshing(true);
+			onRefreshListener.onRefresh();
+		}
+		else if(retryNextPage)
+		{
+			loadNextPage();
 		}
 	}
 
